Code that reads the SNMP settings has no simple way to find a configured user by name or to list every trap destination. Callers have to chain through the users wrapper and its lists by hand. That fails when the users element is missing, and it quietly creates empty lists just by reading. I want two read-only lookups on the settings object. One returns a user by exact name. The other returns all trap destinations in document order, each listed once. Neither should fail when elements are absent or change the object's state. The existing accessors must behave as they do today.

The settings class is bound to XML by field access. Its getters and setters are plain pass-throughs, and the two repeated collections are created lazily. `SnmpUsers.getUser()` builds and keeps an `ArrayList` the first time it is called on a null field. `User.getTrapDestination()` does the same for the destination list. `getSnmpUsers()` returns the nested wrapper as it is, which is null when the `snmpUsers` element was absent. So anything beyond reading a single scalar field means walking `getSnmpUsers().getUser()` and then each user's `getTrapDestination()`.

We know the manager exposes the whole object through `SnmpManager.getSnmpObject()`. The existing test reaches users by index, as in `getUser().get(0).getUserName()`. A caller who wants "the user called monitor" has to loop and compare names. A caller who wants "every host traps go to" needs a nested loop and has to merge duplicates. Both loops hit a NullPointerException when `snmpUsers` is null. Both also leave freshly created empty lists behind in the object, because the only way to read the lists is through the lazy getters. Reading should not change state. I don't want every caller rebuilding the same walk slightly differently.

I plan to add two public methods on `SnmpSetting`. `findUser(String)` returns the first user whose `userName` equals the argument. It returns null when there is no `snmpUsers` element, no match, or a null name. `getAllTrapDestinations()` gathers destinations across all users. The name lookup also goes on `SnmpUsers`, since that is where the list lives. The outer method only handles the absent-wrapper case and then delegates.

An obvious alternative is to build the lookups on the existing getters and add a null check for the wrapper. That works, but then a read-only query creates the user list and every user's destination list as a side effect, which is exactly the awkwardness I want to remove. I will add two small private helpers instead, `usersOrEmpty()` on `SnmpUsers` and `destinationsOrEmpty()` on `User`. Each returns the field when it is set and `Collections.emptyList()` otherwise. They are private to the nested classes, and Java lets the enclosing class use private members of its nested classes. So `getAllTrapDestinations()` can call them without widening any visible API. The public getters keep their lazy-create contract exactly as their Javadoc describes.

The binding needs care. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. A new public method named `getAllTrapDestinations` therefore does not become a bound property, and no new element appears on marshalling. Because I add no fields, `propOrder` stays valid and the stored XML format is unchanged. This matters because the settings are probably persisted and read back through the same class.

For matching I use plain `String.equals`, which is exact and case-sensitive. SNMP user names are case-sensitive, and a case-insensitive match could return the wrong user when two differ only in case. I also do not trim. The values are whatever the unmarshaller put into the `String` field, and the lookup should compare against that, not against a normalised copy. If the configured text has surrounding whitespace, that is a data issue for the caller to see. If two users share a name, the first in document order wins, the same one a caller looping over `getUser()` would find first.

For the aggregated destinations I collect into a `LinkedHashSet`. That keeps document order (users first to last, each user's destinations in order) and drops a destination that appears under more than one user, at its first position. Callers asking for "all destinations" most likely want each host once. Anyone who needs the per-user view can still use `findUser` and `getTrapDestination()`. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. This differs on purpose from the live-list getters. An aggregate is not backed by any one field, so letting callers add to it would suggest a write-through that does not exist. When `snmpUsers` is null the method returns `Collections.emptyList()`.

These need three new imports: `Collections`, `LinkedHashSet` and `Set`. I will put them in alphabetical order among the existing `java.util` imports.

Here is an example matching the shape in the existing test. The first user is "monitor" with two trap destinations, and the second user has none. Today, `s.getSnmpUsers().getUser().get(1).getTrapDestination()` returns an empty list and also stores that list in the second user's field. With the new lines, `s.findUser("monitor")` returns the same object as `getUser().get(0)`. `s.findUser("Monitor")` returns null. If the two destinations of the first user are distinct, `s.getAllTrapDestinations()` returns those two strings in document order. The second user contributes nothing and its `trapDestination` field stays null, because only `destinationsOrEmpty()` was consulted.

Second example: a document with no `snmpUsers` element at all. Today `s.getSnmpUsers()` is null, and any chained call throws a NullPointerException. With the new lines, `s.findUser("monitor")` returns null and `s.getAllTrapDestinations()` returns an empty list. A `snmpUsers` element with no `user` children behaves the same way, and its `user` field is still null afterwards.

The edge cases are a null argument to `findUser` (returns null rather than throwing, since no user can sensibly have a null name to look up), a user with a null `userName` (never matches because the call is `userName.equals(entry.getUserName())` on the non-null argument), and a programmatically added null destination string (a `LinkedHashSet` accepts it, so it passes through once). None of these throws. Calling the new methods also never changes which lists exist, so the object looks the same before and after a query.

Some comments need attention. The comment on the `user` field says the list is null until the first user is unmarshalled or the getter is called. That is still accurate, but I will add that the new lookup helpers read the list without creating it, so nobody later "simplifies" them into calls to `getUser()`. The getter Javadocs about live lists stay true and do not change. The new Javadoc on `getAllTrapDestinations()` states plainly that the result is a snapshot and cannot be modified.

A test should pin down several points. `findUser` returns the same instance as the indexed access for "monitor". It returns null for a name in a different case and for an unknown name. `getAllTrapDestinations()` has the expected size and order for the fixture. A destination listed under two users appears once. After calling both lookups on a user without destinations, the field is still unset, which can be checked through a fresh `SnmpUsers` or `User` built in the test. A `SnmpSetting` with no users wrapper gives null and an empty list. Trying to add to the aggregate should throw `UnsupportedOperationException`.

Nothing else has to change. The existing getters and setters, the field annotations, `propOrder` and the nested class structure all stay as they are. The assertions that read through `getSnmpUsers().getUser()` still get the same values, because the new methods only read.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -173,6 +176,23 @@
     }
 
     /**
+     * Looks up a configured SNMP user by name.
+     *
+     * <p>The name is compared exactly, including case, against each user's userName. Unlike
+     * {@link SnmpUsers#getUser()}, this lookup never creates the user list as a side effect.
+     *
+     * @param userName the name to look for
+     * @return the first matching user in document order, or {@code null} when the snmpUsers
+     *         element was absent, no user carries that name, or {@code userName} is {@code null}
+     */
+    public SnmpSetting.SnmpUsers.User findUser(final String userName) {
+        if (snmpUsers == null) {
+            return null;
+        }
+        return snmpUsers.findUser(userName);
+    }
+
+    /**
      * Gets the value of the trapFilter property.
      *
      * @return possible object is {@link String }
@@ -210,6 +230,27 @@
      */
     public void setSnmpFilter(final String value) {
         this.snmpFilter = value;
+    }
+
+    /**
+     * Collects the trap destinations of all configured users.
+     *
+     * <p>Destinations are returned in document order, users first to last and each user's
+     * destinations in turn. A destination listed under more than one user appears once, at its
+     * first position. The result is a snapshot: it is not backed by this object and cannot be
+     * modified. Reading it creates no user or destination list inside this object.
+     *
+     * @return list, empty when the snmpUsers element was absent or no user has destinations
+     */
+    public List<String> getAllTrapDestinations() {
+        if (snmpUsers == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> destinations = new LinkedHashSet<>();
+        for (final SnmpSetting.SnmpUsers.User entry : snmpUsers.usersOrEmpty()) {
+            destinations.addAll(entry.destinationsOrEmpty());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(destinations));
     }
 
 
@@ -240,7 +281,7 @@
 
         // With no annotation the element name defaults to the field name, so each repeated user
         // element adds one entry. The list is null until the first user is unmarshalled or the
-        // getter is called.
+        // getter is called. The lookup helpers below read it without creating it.
         protected List<User> user;
 
         /**
@@ -267,6 +308,40 @@
                 user = new ArrayList<>();
             }
             return this.user;
+        }
+
+        /**
+         * Looks up a user by name without creating the user list.
+         *
+         * <p>The name is compared exactly, including case, against each user's userName.
+         *
+         * @param userName the name to look for
+         * @return the first matching user in document order, or {@code null} when none matches
+         *         or {@code userName} is {@code null}
+         */
+        public SnmpSetting.SnmpUsers.User findUser(final String userName) {
+            if (userName == null) {
+                return null;
+            }
+            for (final SnmpSetting.SnmpUsers.User entry : usersOrEmpty()) {
+                if (userName.equals(entry.getUserName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user list as it stands, or an empty list when none has been created, so
+         * read-only callers do not trigger the lazy creation in {@link #getUser()}.
+         *
+         * @return list
+         */
+        private List<SnmpSetting.SnmpUsers.User> usersOrEmpty() {
+            if (user == null) {
+                return Collections.emptyList();
+            }
+            return user;
         }
 
 
@@ -350,6 +425,19 @@
                 return this.trapDestination;
             }
 
+            /**
+             * Returns the destination list as it stands, or an empty list when none has been
+             * created, without triggering the lazy creation in {@link #getTrapDestination()}.
+             *
+             * @return list
+             */
+            private List<String> destinationsOrEmpty() {
+                if (trapDestination == null) {
+                    return Collections.emptyList();
+                }
+                return trapDestination;
+            }
+
         }
 
     }
